Make analytics easier to diagnose from the device log. When an error report fails in one reporter, the log does not say which one failed, and a GaTracker failure means MobclickAgent never receives the error. Each reporter should get its own attempt, and any failure should be named along with its cause. An error without a message should be logged plainly as such and still not be reported.

Events also leave no local trace: one whose flag selects no reporter vanishes silently and should produce a warning. Session start should be logged without revealing the user name. Per-event tracing must stay quiet by default.

The weakest spot is reportError. It puts the local Log.e, GaTracker.sendException and MobclickAgent.reportError inside one try, so the first throw ends the sequence. The catch then logs only exception.toString(), which says what was thrown but not who threw it. The stack goes out separately through printStackTrace, away from the "[App Error]" tag.

Take an error logged before the session exists, with the text "On SinaShare: param is null". Today the text reaches the log, then GaTracker probably throws a NullPointerException because its tracker is not set. The catch logs something like "java.lang.NullPointerException", and MobclickAgent is never called. With the new lines the same input logs the text, then "GaTracker failed to report the error: java.lang.NullPointerException" with its stack, and then MobclickAgent gets its call as usual. So the failure is named, and the other reporter is no longer lost with it.

I could keep the single try and track the current reporter in a local variable. That would name the culprit, but it would still skip MobclickAgent whenever GaTracker fails, and that is exactly when the second channel is useful. Swapping the order only moves the problem to the other reporter. Two small try blocks with one shared helper for the failure line are clearer, and I keep GaTracker first so the order of reporting does not move.

Splitting the try exposes one trap. On Android, Log.e with a null message throws a NullPointerException. Today that happens inside the try, so a null passed to logError is swallowed and neither reporter is reached. If I simply lift Log.e out, the null would start to blow up in the caller, and logError(msg) is called with a variable that could well be null. I therefore check for null first, log that an error came without a message, attach a Throwable so the call site appears, and return. The reporters still receive nothing for null, as now, but the log states the actual problem instead of complaining about println.

The failure line passes the exception as the third argument of Log.e, which keeps the stack under the same tag as the message and makes the separate printStackTrace unnecessary there. I also put the exception into the message text itself, because Android's Log omits the stack for an UnknownHostException, and a network failure is a likely cause in a reporter. The catch type stays Exception, so Errors still propagate.

The second gap is in the events. In trackEvent, bit 1 of track_flag selects MobclickAgent and bit 2 selects GaTracker, and a value with neither does nothing without a word. The callers I know pass 3, but a 0 or a 4 compiles just as well and the event simply disappears. I test track_flag & 3 against zero, which agrees with the two existing bit tests for every int, including negative ones. So trackEvent("behavior", "click", "gaokao-calendar", 0) sends nothing today and logs nothing; with the change it still sends nothing, but logs a warning with the flag and "behavior/click/gaokao-calendar".

For events that do go out, a line per event is useful when checking instrumentation and noise the rest of the time. I put it behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. That needs a tag that is legal in a system property name, so I use plain "Analytics" rather than the bracketed style of "[App Error]". The existing error tag stays as it is, since someone may filter on it.

The trace comes before the reporters are called, both in trackEvent and in trackEventWithCount. If a reporter then throws, the log already shows which event was on its way. I do not catch anything in these two methods: an exception reaches the caller today, and altering that is a different decision. A null label, as in the "exe-time" call, concatenates to "null" and is harmless.

For the session I log one info line after GaTracker.initTracker returns, so its presence means that setup ran through to the end. The user name identifies a person, so the line only says whether it is present or missing. A null or empty value counts as missing, and it is still handed to initTracker exactly as before.

Tests should pin down four things. A throwing GaTracker must not keep MobclickAgent.reportError from being called, and the log must name GaTracker. A null message must return normally without touching either reporter. Flag 0 must warn and send nothing, while 1, 2 and 3 send as they do now without a warning. And the session line must never contain the user name. The comment above reportError also has to change, because its statement that the MobclickAgent report is skipped stops being true.

@@ -22,6 +22,10 @@
 
 public final class Analytics {
 
+    // Tag for session and event diagnostics. It has no brackets, unlike "[App Error]", so that it
+    // can be used in a system property: setprop log.tag.Analytics DEBUG turns the event trace on.
+    private static final String TAG = "Analytics";
+
     // 启动一条analytics的session
     public static final synchronized void startSession(String user_name) {
         // Runs once per session under the class lock: it configures MobclickAgent, sends the
@@ -30,10 +34,20 @@
         MobclickAgent.updateOnlineConfig(AppContext.getAppContext());
         MobclickAgent.onEvent(AppContext.getAppContext(), "pulse");
         GaTracker.initTracker(user_name);
+        // Only the presence of the user name is logged, never the name itself.
+        boolean has_name = user_name != null && user_name.length() > 0;
+        Log.i(TAG, "session started, user name " + (has_name ? "present" : "missing"));
     }
 
     // EVENT 简单统计
     public static final void trackEvent(String category, String action, String label, int track_flag) {
+        // With neither bit set the event goes nowhere, so that is logged even without the trace.
+        if ((track_flag & 3) == 0)
+            Log.w(TAG, "event dropped, track_flag=" + track_flag + " selects no reporter: "
+                    + describeEvent(category, action, label));
+        else
+            traceEvent(category, action, label, "track_flag=" + track_flag);
+
         // 友盟统计
         if ((track_flag & 1) > 0) {
             // Bit 1 of track_flag selects MobclickAgent and bit 2 selects GaTracker. So 3 sends to
@@ -60,6 +74,7 @@
         // The duration goes to MobclickAgent as a string under "__ct__", and to GaTracker as the
         // event value.
         map.put("__ct__", String.valueOf(duration));
+        traceEvent(category, action, label, "duration=" + duration);
         MobclickAgent.onEvent(AppContext.getAppContext(), category, map);
         GaTracker.sendTimedEvent(category, action, label, duration);
     }
@@ -78,18 +93,41 @@
     }
     
     /**
-     * Exceptions from either reporter are logged here instead of reaching the caller. If GaTracker
-     * throws, for example before initTracker has set its tracker, the MobclickAgent report is
-     * skipped.
+     * Exceptions from either reporter are logged here instead of reaching the caller. Each reporter
+     * has its own attempt, so if GaTracker throws, for example before initTracker has set its
+     * tracker, MobclickAgent still gets the report.
      */
     private static final void reportError(final String e) {
+        if (e == null) {
+            // Log.e throws on a null message, and there is nothing to report. The Throwable only
+            // shows where the call came from.
+            Log.e("[App Error]", "error without a message, not reported", new Throwable("call site"));
+            return;
+        }
+        Log.e("[App Error]", e);
         try {
-            Log.e("[App Error]", e);
             GaTracker.sendException(e);
+        } catch (Exception exception) {
+            logReporterFailure("GaTracker", exception);
+        }
+        try {
             MobclickAgent.reportError(AppContext.getAppContext(), e);
         } catch (Exception exception) {
-            Log.e("[App Error]", exception.toString());
-            exception.printStackTrace();
+            logReporterFailure("MobclickAgent", exception);
         }
     }
+
+    // The cause is also part of the message, because Log omits the stack of some network errors.
+    private static void logReporterFailure(String reporter, Exception cause) {
+        Log.e("[App Error]", reporter + " failed to report the error: " + cause, cause);
+    }
+
+    private static void traceEvent(String category, String action, String label, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "event " + describeEvent(category, action, label) + ", " + detail);
+    }
+
+    private static String describeEvent(String category, String action, String label) {
+        return category + "/" + action + "/" + label;
+    }
 }
